When syncing a friend game ranking reports 0 new items, the caller cannot tell why. Nothing may have been loaded yet, the server may have answered without a list, or the ranking may have ended. A screen therefore cannot decide whether to offer loading more, and asking again at the end can send another pointless request. Callers should be able to ask, per ranking type, how paging stands. Once an empty page has arrived, loading more should report 0 without a request until that type is refreshed. Existing return values stay as they are.

The sync method tells its caller one number, the count of entries in the page that arrived. That number is fine while pages hold something, but 0 carries several meanings. A load-more without a stored index returns 0. A response that is null, or that lacks `gameRanks` or its list, returns 0. A proper answer with an empty list also returns 0, because the last line is simply the size of that list.

For a ranking screen these cases call for different behaviour. With nothing loaded yet it should wait for a refresh, after a useless answer it may offer another try, and at the end of the ranking it should stop offering more. The method knows which case it is in at the moment it returns, and then throws that knowledge away. That is the gap I want to close.

There is a second effect of the same gap. The only thing that stops a load-more today is `index == null`. An empty page by itself does not set anything in these lines, so as long as an index is still stored under the ranking's key, the next load-more goes to the server again. Whether `queueQueryWithPolicy` clears the index on an empty page is something I still have to check. If it does, the extra request is already avoided in that case, and an explicit end marker does no harm beside it.

I do not want to change the returned number. Turning some of the zeros into negative values would be the shortest way to separate the cases, but any caller that adds up the result or compares it with 0 would be surprised. The class implements `GameRankSyncTarget`, so callers probably go through that type as well, and its meaning should stay put. A separate question that a caller can ask when it cares is the compatible way.

So the processor gets a public `PagingState` with four values and a `getPagingState(type)` that returns one of them. `NOT_LOADED` covers a type for which no answer has arrived since the processor was created or since the last refresh began. `HAS_MORE` follows a page with entries, `COMPLETE` follows an empty page, and `NO_ANSWER` follows a response without a list. A plain boolean would fold the last case into one of the others, which is the very confusion I am trying to remove.

The delicate decision is what counts as the end. A page shorter than `mobileQueryLimit` looks like a good sign, and it would save one request. But the limit is only something we ask for, and a server is free to hand out smaller pages. If that happened, treating a short page as the last one would cut a ranking off in the middle, and the user could never reach the rest. An empty page is the safer sign, and it costs at most one additional request per ranking.

A missing list must not count as the end either. It may come from a fault on the server, and these lines cannot tell. Recording `NO_ANSWER` leaves the load-more path open, since the guard only stops on `COMPLETE`. If `queryFromCloud` throws, no state is written after it, so a load-more that fails that way keeps the state it had before. The caller learns about that failure from the exception.

Refresh has to undo the end marker, and the place for that matters. The refresh branch resets the stored pair before the request is sent, so I drop the state at the same point. If I waited for the answer, a refresh that threw would leave an old `COMPLETE` standing beside a paging position that has already been reset, and load-more would stay blocked. The price is that a reader sees `NOT_LOADED` while a refresh is in flight, which is an honest description of that moment.

Recording the page comes before `queueQueryWithPolicy`, not after it. The storing is probably done on another thread, and the screen probably reacts to the stored rows. If the state were set afterwards, such a reader could still meet the previous one. The drawback is small: for a direction that is not numeric, `Integer.parseInt` still throws as it does now, with the state already describing the page that arrived.

The state belongs next to the paging index and should be separated in the same way, so I key it by the same string. That string is built in one place today and would be needed in two, so a small `pagingKey` helper keeps the reader and the sync from drifting apart; the text of the key does not change. Using the prefixed string also means that the key is never null, which `ConcurrentHashMap` would refuse. The map is concurrent because a screen may well ask while a sync is running elsewhere.

Take a type "a" whose refresh brings 20 entries, followed by load-mores with direction "1" that bring 5 and then none. Today the calls return 20, 5 and 0, and a fourth call returns 0 again after another request if an index is still stored. With the new lines the results are the same 20, 5, 0 and 0, the state reads `HAS_MORE`, `HAS_MORE`, `COMPLETE` and `COMPLETE`, and the fourth call does not reach `queryFromCloud`.

Now take type "b", where a load-more with a stored index gets a response whose `gameRanks` is null. Today that returns 0, just like the end of the ranking. It still returns 0, but the state is `NO_ANSWER`, and the next load-more goes out as before. Type "a" is not touched by this, since the two keys are "game_rank_a" and "game_rank_b". A type that was never synced has no entry in the map and reads `NOT_LOADED`.

One limit remains. If a load-more for a type is still under way when a refresh of the same type runs to its end, a late empty answer could mark the ranking `COMPLETE`. The stored pair is probably open to the same overlap already, and a further refresh puts it right. I prefer to leave that alone instead of introducing request numbering for a single flag.

Tests should pin the sequence above with a stubbed cloud query: the returned counts, the state after each step, and the number of requests. They should also check that a short page keeps `HAS_MORE`, that a missing list does not block the next load-more, that a refresh reopens a completed ranking even when its request throws, and that completing one type leaves another type free to load. The header comment has to mention the new behaviour too, as it describes how this class pages.

@@ -4,7 +4,9 @@
  * `PairCache` under `game_rank_<type>`, sends type, limit and index as parameters, tags each
  * result with its type and passes the page to `queueQueryWithPolicy`. `saveEntityToDb` also caches
  * the ranked user through `CachedIdProcessor`, and `queryByType` reads one type back in score
- * order.
+ * order. `getPagingState` tells for each type whether a further page can be expected. Once an
+ * empty page has arrived, `syncGameRank` answers a load-more without a request until the next
+ * refresh of that type.
  */
 package com.teltano.loochadroid.campuscloud.mvp.chatroom;
 
@@ -36,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GameRankProcessor extends NewBaseProcessor<GameRank> implements GameRankSyncTarget {
     /**
@@ -43,6 +47,54 @@
      * `CacheProcessor`.
      */
     private PairStore pairCache = new PairCache();
+
+    /**
+     * Where the paging of one ranking type stands, as far as the server's answers show it.
+     */
+    public enum PagingState {
+        /**
+         * No answer has arrived since this processor was created or since the last refresh began.
+         */
+        NOT_LOADED,
+        /**
+         * The last page held at least one entry, so a load-more may bring further ones.
+         */
+        HAS_MORE,
+        /**
+         * The last page was empty. A load-more makes no request until the next refresh.
+         */
+        COMPLETE,
+        /**
+         * The last response came without a ranking list. This says nothing about the end of the
+         * ranking, so it does not stop a load-more.
+         */
+        NO_ANSWER
+    }
+
+    /**
+     * Last known paging state under the key from `pagingKey`. A missing key means `NOT_LOADED`.
+     * The map is concurrent because the state may be read while a sync runs on another thread.
+     */
+    private final Map<String, PagingState> pagingStates = new ConcurrentHashMap<>();
+
+    /**
+     * Tells how far the given ranking type has been paged. A caller of `syncGameRank` can use it
+     * to find out what a result of 0 means.
+     *
+     * @param type ranking type, as passed to `syncGameRank`
+     * @return the current state, never null
+     */
+    public PagingState getPagingState(String type) {
+        PagingState state = pagingStates.get(pagingKey(type));
+        return state == null ? PagingState.NOT_LOADED : state;
+    }
+
+    /**
+     * Key under which the paging index and the paging state of one ranking type are kept.
+     */
+    private static String pagingKey(String type) {
+        return "game_rank_" + type;
+    }
 
     @Override
     public int syncGameRank(final String type, final String direction) throws ConnectException, HttpException, HttpRequestStatusException {
@@ -50,7 +102,7 @@
         map.put("user_id", LoochaCookie.getLoochaUserId());
         // The index key is separate per type, so paging through one ranking does not affect
         // another.
-        String tableName = "game_rank_" + type;
+        String tableName = pagingKey(type);
         String index = null;
         Pair<String, String> pair = pairCache.getPair(tableName);
         // A refresh starts at index "0" and first resets the stored pair for this type, dropping
@@ -59,13 +111,16 @@
             index = "0";
             // 重置数据
             pairCache.save(null, tableName, index, null);
+            // The end reached earlier no longer counts, even if the request below fails.
+            pagingStates.remove(tableName);
         } else {
             if (pair != null) {
                 // 上拉刷新
                 index = pair.first;
             }
-            // A load-more with no stored index makes no request and reports 0 new items.
-            if (index == null) {// 无历史数据时返回
+            // A load-more with no stored index makes no request and reports 0 new items. The same
+            // holds once an empty page has shown that this ranking is complete.
+            if (index == null || pagingStates.get(tableName) == PagingState.COMPLETE) {// 无历史数据或已全部加载时返回
                 return 0;
             }
         }
@@ -89,6 +144,9 @@
 
         ServerResponseCampusUser response = queryFromCloud(map, ApiUrls.GAME_FRIEND_RANKS, paramList, ServerResponseCampusUser.class);
         if (response == null || response.gameRanks == null || response.gameRanks.getList() == null) {
+            // A missing list is not taken for the end of the ranking, so a later load-more may
+            // still ask the server.
+            pagingStates.put(tableName, PagingState.NO_ANSWER);
             return 0;
         }
 
@@ -97,6 +155,12 @@
         for (GameRank ele : response.gameRanks.getList()) {
             ele.type = type;
         }
+        // Only an empty page counts as the end. A page shorter than `mobileQueryLimit` may just
+        // mean that the server hands out smaller pages. The state is recorded before the page is
+        // queued, so that whoever reacts to the stored rows already reads the new state.
+        boolean emptyPage = response.gameRanks.getList().size() == 0;
+        pagingStates.put(tableName, emptyPage ? PagingState.COMPLETE : PagingState.HAS_MORE);
+
         // `Integer.parseInt` throws `NumberFormatException` for a non-numeric direction. The
         // `_type` filter limits the policy to rows of this ranking type.
         queueQueryWithPolicy(response.gameRanks, tableName, Integer.parseInt(direction), pairCache, "_type='" + type + "'", GameRankSyncTarget.class);
